Callers can get either the immediate children of a repository result or the whole flattened subtree below it, and nothing in between. To look only a level or two down a large folder tree, a caller has to walk nested results by hand or flatten everything and discard most of it. The wanted outcome is a way to ask for all results, or all file items of a given type, found within a chosen number of levels below a result. Existing calls must keep returning exactly what they return today, in the same order.

Today the class gives two views of its tree. `getChildren()` returns the immediate children as they were added, and `getAllChildren()`, `getAllItemChildren()` and `getAllItemChildren(int itemType)` all start from `addChildrenToList(this, tmp)`, which walks everything below this result. That walk is pre-order. A child that is itself a `RepositoryChildrenResult` is handed to `addChildrenAndParentToList`, which adds a plain `RepositoryResult` copy made with `copyInto`, then recurses into that child's children without any stopping point. So the flattened list always covers the whole subtree.

That leaves a real gap. The remove command and the DB id helper call `getAllChildren()` and want the full tree, which is fine. But a caller that only needs "this folder and one level of subfolders", or "files of some type no deeper than two levels", has no option. It would either recurse by hand over `getChildren()`, checking `instanceof RepositoryChildrenResult` the way this class does internally, or flatten the whole tree and then filter by depth. It cannot do the second at all, because the flattened list carries no depth information and the folder results in it are plain copies with no children left on them.

The depth limit belongs in the recursion, since that is the only place where the level is known. I thread a depth value through both private helpers. `addChildrenToList(r, tmp, maxDepth)` treats the direct children of `r` as level 1. It passes each nested children result on with the remaining allowance: one less than `maxDepth`, or unchanged when `maxDepth` is negative. `addChildrenAndParentToList(r, tmp, remaining)` still adds the plain copy of `r` first. If `remaining` is 0 it then stops. Otherwise it walks `r`'s children with the allowance reduced again in the same way. Because the copy is added before the check, a folder exactly at the limit still shows up in the list, just without its contents. This matches how `getChildren()` treats level 1: folders there appear as entries too.

I considered keeping the old two-argument `addChildrenToList` beside a new three-argument one. But then there would be two recursion paths to keep in step, and one of them would exist only for the unlimited case. A private constant `UNLIMITED_DEPTH` set to -1 is clearer. Every existing entry point passes it, so there is a single walk. With a negative allowance the decrement is skipped, so the value never reaches 0 and never wraps around, however deep the tree goes.

For the public surface, `getAllChildren()` becomes a one-line delegate to a new `getAllChildren(int maxDepth)`, which holds the old body. That body gets one extra guard: a `maxDepth` of 0 returns `EMPTY_ARRAY`, since zero levels below a result contain nothing. `getAllItemChildren(int itemType)` likewise delegates to a new `getAllItemChildren(int itemType, int maxDepth)`. That method keeps the existing filtering loop, which drops results where `isFile()` is false or whose `getItemType()` differs from `itemType`, and only the collection step above it changes. `getAllItemChildren()` with no arguments keeps its own body and just passes `UNLIMITED_DEPTH` to the helper.

I deliberately do not add a depth variant of the untyped `getAllItemChildren()`. A `getAllItemChildren(int maxDepth)` would clash with the existing `getAllItemChildren(int itemType)`: the same signature with a different meaning. Callers who want all file items within some depth can use `getAllChildren(maxDepth)` and test `isFile()` themselves, or pass a type.

Take an example tree. The root has folder A (a `RepositoryChildrenResult`) and file f. A holds file a1 and folder B, and B holds file b1. Under the present lines, `getAllChildren()` yields copy-of-A, a1, copy-of-B, b1, f. Under the new lines, `getAllChildren()` passes -1, the allowance stays -1 all the way down, and the result is the same five entries in the same order. `getAllChildren(1)` gives the root walk an allowance of 0 for A, so A's copy is added and its contents skipped, then f is added: copy-of-A, f. `getAllChildren(2)` gives A an allowance of 1. A's copy is added, its children are walked with allowance 0, so a1 goes in and B's copy goes in without b1, and then f: copy-of-A, a1, copy-of-B, f.

For the typed variant on the same tree, with a1 and b1 sharing some type T, `getAllItemChildren(T)` returns a1 and b1 as before. `getAllItemChildren(T, 1)` returns nothing, because level 1 holds only A, which is not a file, and f, if f's type differs. `getAllItemChildren(T, 2)` returns just a1.

Edge cases. A result without children still returns `EMPTY_ARRAY` from every method, because the `hasChildren()` check comes first. A depth of 0 returns `EMPTY_ARRAY` without walking. Any negative depth behaves like the unlimited call, not only -1, and the javadoc says so. The returned arrays are still fresh arrays built from `tmp`, and nested folder entries are still copies. Leaf children are still the original objects, exactly as today.

Nothing outside this class has to change. The existing public signatures stay, so the struct factory and the JDBC commands keep compiling and keep getting what they get now. The constant is private, so callers use plain integers for depth. The comments on the two private helpers currently say they add all children; I reword them to mention the depth limit so they stay true.

A test should build the tree above and pin down several things. The unlimited calls must return the five-entry order unchanged. Depths 1 and 2 must give exactly the lists worked out above, including the folder copies at the boundary. Depth 0 and an empty result must both give a zero-length array, and a negative depth other than -1 must match the unlimited output. For the typed method, the same tree at depths 1, 2 and unlimited should return zero, one and two items respectively.

One subtle point: the depth counts levels below the result the method is called on, not absolute depth in the repository path. Calling `getAllChildren(1)` on a nested children result therefore gives its own immediate children as flattened entries, and the javadoc states this relative meaning explicitly.

@@ -18,6 +18,11 @@
 public class RepositoryChildrenResult extends RepositoryResult {
     
     private static final RepositoryResult[] EMPTY_ARRAY = new RepositoryResult[0];
+    
+    /**
+     * Depth value meaning that no limit applies when collecting descendants
+     */
+    private static final int UNLIMITED_DEPTH = -1;
     
     /**
      * Empty by default; holds the children as they are added
@@ -83,12 +88,25 @@
      * @return the acquired set of RepositoryResult objects below this level in the repository
      */
     public RepositoryResult[] getAllChildren() {
-        if(!hasChildren()){
+        return getAllChildren(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the results found below this level, descending at most maxDepth levels. The depth is
+     * counted from this result: 1 returns the immediate children, 2 also includes their children, and
+     * so on. Nested results that have children are returned as plain copies, as with getAllChildren(),
+     * even when their own children lie beyond the limit. A negative depth means no limit; a depth of 0
+     * returns an empty array.
+     * @param maxDepth the number of levels to descend, or a negative value for no limit
+     * @return the acquired set of RepositoryResult objects within the given depth
+     */
+    public RepositoryResult[] getAllChildren(int maxDepth) {
+        if(!hasChildren() || maxDepth == 0){
           return EMPTY_ARRAY;
         }
           
         List tmp = new ArrayList();
-        addChildrenToList(this, tmp);
+        addChildrenToList(this, tmp, maxDepth);
 
         RepositoryResult[] allResults = (RepositoryResult[]) tmp.toArray(new RepositoryResult[tmp.size()]);
 
@@ -112,7 +130,7 @@
         }
           
         List tmp = new ArrayList();
-        addChildrenToList(this, tmp);
+        addChildrenToList(this, tmp, UNLIMITED_DEPTH);
 
         // remove all the children that are folders
         Iterator iter = tmp.iterator();
@@ -138,12 +156,24 @@
      * @return the acquired set of RepositoryResult objects below this level in the repository
      */
     public RepositoryResult[] getAllItemChildren(int itemType) {
-        if(!hasChildren()){
+        return getAllItemChildren(itemType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the results below this level that are not folders and are of the given item type,
+     * descending at most maxDepth levels counted from this result. A negative depth means no limit;
+     * a depth of 0 returns an empty array.
+     * @param itemType the item type the returned results must have
+     * @param maxDepth the number of levels to descend, or a negative value for no limit
+     * @return the acquired set of RepositoryResult objects within the given depth
+     */
+    public RepositoryResult[] getAllItemChildren(int itemType, int maxDepth) {
+        if(!hasChildren() || maxDepth == 0){
           return EMPTY_ARRAY;
         }
           
         List tmp = new ArrayList();
-        addChildrenToList(this, tmp);
+        addChildrenToList(this, tmp, maxDepth);
 
         // remove all the children that are folders or of another type
         Iterator iter = tmp.iterator();
@@ -165,13 +195,15 @@
     }
 
     /* 
-     * Adds all children of r to tmp, recursing into nested children results.
+     * Adds all children of r to tmp, recursing into nested children results down to maxDepth
+     * levels below r (the children of r being level 1). A negative maxDepth means no limit.
      */     
-    private void addChildrenToList(RepositoryChildrenResult r, List tmp) {
+    private void addChildrenToList(RepositoryChildrenResult r, List tmp, int maxDepth) {
+        int remaining = maxDepth < 0 ? maxDepth : maxDepth - 1;
         RepositoryResult[] theChildren = r.getChildren();
         for(int i=0; i<theChildren.length; i++){
             if(theChildren[i] instanceof RepositoryChildrenResult){      
-                addChildrenAndParentToList((RepositoryChildrenResult)theChildren[i], tmp);
+                addChildrenAndParentToList((RepositoryChildrenResult)theChildren[i], tmp, remaining);
             }else{
                 tmp.add(theChildren[i]);
             }       
@@ -179,18 +211,24 @@
     }
    
     /* 
-     * Adds a plain copy of r followed by all of its children to tmp.
-     */
-    private void addChildrenAndParentToList(RepositoryChildrenResult r, List tmp) {
+     * Adds a plain copy of r followed by its children to tmp, descending at most remaining
+     * further levels. A remaining of 0 adds only the copy of r; a negative value means no limit.
+     */
+    private void addChildrenAndParentToList(RepositoryChildrenResult r, List tmp, int remaining) {
         
         RepositoryResult result = new RepositoryResult();
         r.copyInto(result);
         tmp.add(result);
 
+        if(remaining == 0) {
+            return;
+        }
+        int next = remaining < 0 ? remaining : remaining - 1;
+
         RepositoryResult[] theChildren = r.getChildren();
         for(int i=0; i<theChildren.length; i++){
             if(theChildren[i] instanceof RepositoryChildrenResult){      
-                addChildrenAndParentToList((RepositoryChildrenResult)theChildren[i], tmp);
+                addChildrenAndParentToList((RepositoryChildrenResult)theChildren[i], tmp, next);
             }else{
                 tmp.add(theChildren[i]);
             }
